Every request the image loader accepts starts work at once. A screen scrolling quickly through a list therefore pays for images in rows that are gone before they arrive, and has no way to tell the loader to wait.

Let callers use pauseLoading() and resumeLoading() on a loader. Requests made while it is paused should wait and then start in order on resume. A waiting request with no callback should be dropped if its view is asked for again or no longer exists. Requests with a callback must all still run. The request total should count only loads that really start. Loaders that are never paused should behave as they do today.

At present the end of load is unconditional. Once a request gets past the early returns, it increments requestCount and calls doLoad straight away, on the caller's thread. Nothing in between can say "not yet". A screen that is flinging through rows has only two choices: call load for each row and pay for it, or build its own queue outside the loader.

The cost comes from reused views. During a fling the same ImageView may be given three or four URIs within a moment, and each one becomes a separate doLoad. Only the last is still wanted when the list settles. The loader is the natural place to handle this, because load receives both the view and the URI, so it can tell when a newer request makes an older one pointless. Each screen would otherwise have to work that out again.

I want the hold to sit after the checks and before doLoad. A request that load rejects should still be rejected immediately, paused or not, so the error callback does not wait for a resume. It also means the context and the URI are settled before anything is stored. That matters because load can take the URI from the view's tag, and the tag may have changed by the time loading resumes.

The other option is to put the pause in the concrete loader, since NormalImageLoaderImpl extends this class. I prefer the base class because load is the shared entry and doLoad is the single point where work begins. Holding there needs no cooperation from a subclass, and the signatures of load and doLoad stay as they are. The paused state belongs to the instance, unlike the static counters, so pausing one loader does not silence another.

The rule for dropping needs care. Take a paused loader and one view that asks for "a.png" and then "b.png", both without a callback. Under the present lines doLoad runs twice and requestCount rises by 2. Under the new ones nothing starts during the pause, the second request displaces the first, and on resume doLoad runs once for "b.png" with requestCount up by 1.

Now give the "a.png" request a callback. Dropping it silently would leave its caller waiting for an answer that never comes, and inventing a new error reason would surprise code that interprets those numbers. So a held request with a callback is never displaced. Both requests run on resume, "a.png" first, and requestCount rises by 2, the same calls in the same order as today, only later. The cost is some saved work forgone, which I accept in exchange for keeping the promise to the callback.

That leaves counting. If requestCount rose when a request was accepted, the displaced "a.png" would be in the total though it never reached doLoad, and any ratio taken against cacheHitCount would drift. I move the increment into a small startLoad method that both load and resumeLoading go through, directly before doLoad. For a loader that is never paused, the count moves at the same moment as before. The opening comment talks about counting accepted requests, so it has to change too.

Held requests must not keep a closed screen alive. A view normally refers to its activity, and a pause might outlast the screen, so I store the view in a WeakReference. The context that is stored is the application context, which is harmless. On resume, if the view is gone and there is no callback, the request is skipped. If there is a callback, doLoad gets a null target and the callback can still be answered. The concrete loader probably copes with a null target already, but that is worth confirming.

Resuming has a trap. If I cleared the flag, copied the queue and looped over the copy, a callback fired synchronously inside doLoad could call load for a view whose older request was still in the copy. The newer one would start first and the older one would then overwrite it. So resumeLoading takes one request at a time, and load keeps queueing while anything is still held, even with the flag already cleared. The newer request then displaces the older one or lines up behind it.

The same loop handles a pause that arrives halfway through. It checks the flag before taking each request, so a callback that calls pauseLoading stops the drain and the rest stay held for the next resume. Calling resumeLoading on a loader that was never paused finds an empty queue and returns. One consequence remains: if doLoad throws during the drain, the remaining requests wait until resumeLoading is called again.

On threading, the flag and the queue are only touched under a lock on the queue, and doLoad is always called outside it, so a slow load or a reentrant callback cannot block other callers. Held requests start on the thread that calls resumeLoading, not the one that called load. Scroll handling runs on the main thread, so this probably changes nothing in practice, but the method comment says it plainly.

A test can use a small subclass whose doLoad records its arguments. It should pin down that nothing is recorded while paused, that "b.png" alone is recorded after the two calls without a callback, and that both appear in order when the first has one. It should check requestCount by difference, since it is static. Two further cases matter: a doLoad that calls load again during the drain, and one that pauses during it. A loader that is never paused should record each call immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives image loaders one entry point: load works out an application context and a URI, drops
- * requests that cannot be served, counts the accepted ones and hands them to the subclass's
- * doLoad. The three counters are static, so every loader instance adds to the same totals. Only
+ * requests that cannot be served, holds the others back while the loader is paused, and counts
+ * each request as it hands it to the subclass's doLoad. The three counters are static, so every
+ * loader instance adds to the same totals; pausing concerns one instance alone. Only
  * requestCount is updated here. The tracker and the memory cache are held for subclasses.
  */
 package com.iqiyi.finance.imageloader;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +46,18 @@
         void onErrorResponse(int reason);
     }
 
+    /**
+     * 暂停期间保留的请求
+     */
+    private static class HeldRequest {
+        Context appContext;
+        WeakReference<ImageView> target; // weak, so a pause does not keep a closed screen alive
+        String uri;
+        ImageType type;
+        ImageLoadCallback callback;
+        boolean ignorePixelLimit;
+    }
+
     protected static AtomicLong requestCount = new AtomicLong(0); //统计
 
     protected static AtomicLong cacheHitCount = new AtomicLong(0);
@@ -51,19 +67,56 @@
     protected ImageLoaderTracker tracker = null;
 
     protected ImageMemoryCache memoryCache;
+
+    // Both are guarded by the lock on heldRequests.
+    private final LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
+    private boolean paused = false;
 
     public AbstractImageLoader(ImageMemoryCache memoryCache) {
         tracker = new ImageLoaderTracker();
         this.memoryCache = memoryCache;
     }
 
+    /**
+     * Holds back new requests until resumeLoading is called. Loads already started go on.
+     */
+    public void pauseLoading() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the held requests in order, on the calling thread. Stops early if the loader is
+     * paused again meanwhile.
+     */
+    public void resumeLoading() {
+        synchronized (heldRequests) {
+            paused = false;
+        }
+        while (true) {
+            HeldRequest held;
+            synchronized (heldRequests) {
+                held = paused ? null : heldRequests.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            ImageView target = held.target.get();
+            if (target != null || held.callback != null) {
+                startLoad(held.appContext, target, held.uri, held.type, held.callback, held.ignorePixelLimit);
+            }
+        }
+    }
+
     public void setTracker(ImageLoaderTracker tracker) {
         this.tracker = tracker;
     }
 
     /**
      * Uses the target view's context when no context is given, and a String tag on the view when
-     * the URI is empty.
+     * the URI is empty. While the loader is paused, a request that can be served waits for
+     * resumeLoading.
      */
     public void load(Context context, ImageView target, String uri, ImageType type, ImageLoadCallback callback, boolean ignorePixelLimit) {
         Context appContext = null;
@@ -99,8 +152,44 @@
             return;
         }
 
-        // Reached only after every check has passed, so rejected requests never add to
-        // requestCount.
+        if (!holdBack(appContext, target, uri, type, callback, ignorePixelLimit)) {
+            startLoad(appContext, target, uri, type, callback, ignorePixelLimit);
+        }
+    }
+
+    /**
+     * Returns false when the request may start now. Requests also queue up while older ones are
+     * still held, so a newer image is never overtaken by an older one for the same view.
+     */
+    private boolean holdBack(Context appContext, ImageView target, String uri, ImageType type, ImageLoadCallback callback, boolean ignorePixelLimit) {
+        synchronized (heldRequests) {
+            if (!paused && heldRequests.isEmpty()) {
+                return false;
+            }
+
+            // An older request for the same view is pointless now, unless a callback awaits it.
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (target != null && iterator.hasNext()) {
+                HeldRequest older = iterator.next();
+                if (older.callback == null && older.target.get() == target) {
+                    iterator.remove();
+                }
+            }
+
+            HeldRequest held = new HeldRequest();
+            held.appContext = appContext;
+            held.target = new WeakReference<ImageView>(target);
+            held.uri = uri;
+            held.type = type;
+            held.callback = callback;
+            held.ignorePixelLimit = ignorePixelLimit;
+            heldRequests.add(held);
+            return true;
+        }
+    }
+
+    private void startLoad(Context appContext, ImageView target, String uri, ImageType type, ImageLoadCallback callback, boolean ignorePixelLimit) {
+        // Every load starts here, so rejected or dropped requests never add to requestCount.
         requestCount.incrementAndGet();
 
         doLoad(appContext, target, uri, type, callback, ignorePixelLimit);
